A new extra-fee row always starts with the "paid with rent" cycle, even on forms where another cycle is the usual one, so users have to correct it each time. Let a form choose the starting cycle for its fee rows. Forms that choose nothing must behave as they do today.

When the row has no `FeeCon` yet, the first confirmed choice in the dialog builds one. Its kind comes from `leftOptions`, which the form supplies, but its cycle is always `FeeCon.WITH_RENT`. The form can supply the cycles to choose from, yet it has no say in which of them a new fee starts with. `DepositFeeConOperate` creates these rows as well as `CreateContractForm`, and a deposit is probably not charged along with each rent payment. On such a form, a user who picks only a kind gets a cycle that may well be wrong and must open the second dialog to fix it.

I add an optional `defaultCycle` with a chained setter in the same style as `setHint`, and the fee construction falls back to `FeeCon.WITH_RENT` when it is null. Starting with the first entry of `rightOptions` would mirror how the kind is chosen, but it would silently change the cycle on every existing form whose list does not begin with "paid with rent". An explicit option leaves those forms alone. I take an `IdentifiableModel` rather than an id, because that is what the option lists hold and what `apply` receives, so no lookup is needed.

Suppose the user picks a kind first on an empty row. Today the fee gets that kind and cycle 13. If the form has set a monthly cycle as the default, the fee gets that kind and the monthly cycle; without a default it still gets cycle 13. If the user picks a cycle first, `apply` overwrites the starting cycle, so the default has no effect on the result. A row that already has a fee never reaches the construction, so its stored cycle is safe.

The default does not have to be in `rightOptions`, and I do not check that; the setter's comment says the form should pass one of its own cycles. The comments on building a new fee also have to describe the configurable cycle. A test should pin down a kind-first pick with and without a default, a cycle-first pick with a default, and a kind change on an existing fee, whose cycle must stay as it is.

@@ -40,6 +40,10 @@
      * Charging cycles for the right text, with the same null and empty handling as the kinds.
      */
     private var rightOptions: List<IdentifiableModel> = emptyList()
+    /**
+     * Cycle a newly built fee starts with; null means paid with rent.
+     */
+    private var defaultCycle: IdentifiableModel? = null
     private var hint: String? = null
     /**
      * Left swipe, which reveals the delete button, is allowed only while this is true and the row
@@ -81,6 +85,15 @@
 
     fun setRightOption(rightOptions: List<IdentifiableModel>?): FeeOnElement {
         this.rightOptions = rightOptions ?: emptyList()
+        return this
+    }
+
+    /**
+     * Sets the cycle a new fee starts with, which should be one of the right options. A fee that
+     * already exists keeps its cycle.
+     */
+    fun setDefaultCycle(defaultCycle: IdentifiableModel?): FeeOnElement {
+        this.defaultCycle = defaultCycle
         return this
     }
 
@@ -126,7 +139,7 @@
         helper.getView<View>(R.id.delete).setOnClickListener { form?.deleteFormElement(this) }
     }
 
-    /** Picks one of [options]; a fee is made with the first kind and cycle when there is none yet. */
+    /** Picks one of [options]; a fee is made with the first kind and the default cycle when there is none yet. */
     private fun pick(options: List<IdentifiableModel>, current: IdentifiableModel?, apply: (FeeCon, IdentifiableModel) -> Unit) {
         // With no options there is nothing to pick, so no dialog opens and no fee is created.
         if (options.isEmpty()) return
@@ -135,10 +148,11 @@
         SinglePicker(context, options.map { it.description })
             .setSelection(options.indexOfFirst { it.id == current?.id }.coerceAtLeast(0))
             .show { index, _ ->
-                val fee = value ?: FeeCon(leftOptions.firstOrNull() ?: options[index], FeeCon.WITH_RENT,
+                val fee = value ?: FeeCon(leftOptions.firstOrNull() ?: options[index], defaultCycle ?: FeeCon.WITH_RENT,
                     feeEdit?.text?.toString()?.replace(",", "")?.toFloatOrNull(), isOwner)
-                // A new fee starts with the first kind and cycle 13 (paid with rent); picking a
-                // cycle first, for example, keeps that first kind and replaces the cycle.
+                // A new fee starts with the first kind and the default cycle, or cycle 13 (paid
+                // with rent) if the form set none; picking a cycle first, for example, keeps that
+                // first kind and replaces the cycle.
                 apply(fee, options[index])
                 // setValue runs even for an existing fee, so the edited fee is stored again and
                 // the row redraws.
